The progression library always opens on the full list. When the system recreates the screen, for instance after a rotation, the chosen category is lost and the "all" chip is set up as the selected one again. Keep both the category and the search text across recreation. Also let callers open the library already filtered, through the optional intent extras "default_category" (a category constant name) and "default_search_query". The matching chip should be selected and in view, and the search box filled. Unknown category names mean all categories, and launches without these extras must behave as they do today.

The screen has two filters, the category and searchQuery fields, and applyFilters reads both each time it runs. Nothing in onSafeCreate gives them a value before the first call to applyFilters. The comment above that call says so directly: the first pass runs with a null category and an empty query, so every progression is shown. That suits a plain first launch, but it is wrong for a recreated activity.

The chips make the same assumption. The "all" chip is added with true as its checked argument, and each category chip is added with false. The initial selection is therefore a constant and not a reflection of the category field. Setting the field earlier would not be enough, because the list would be filtered while the "all" chip claimed otherwise. The field and the chips have to take their starting state from the same value.

The platform already does part of this work, which makes the present result more confusing. An EditText with an id saves its own text and restores it after creation, and the listener then copies that text into searchQuery. A Chip is a checkable view with an id, so its checked state is probably restored in the same way. The category field has no such help. After a rotation the row may therefore show one category while the list is filtered by none.

The core of the solution is to store the two filters in onSaveInstanceState and read them back before the chips are built. I store the category by its constant name, because a string is simple to put in a Bundle and does not depend on the order of the enum constants. The query is already a string. The override uses only these two fields and none of the lateinit views, so it cannot fail on an unbound view if saving happens after an incomplete start.

The same starting point can serve callers. The activity already takes optional settings from its intent, such as source, so two more string extras fit the way it is used. I name them default_category and default_search_query because they only supply a starting value, which the user is free to change afterwards. SongSheetEditorActivity builds an intent for this class, and it needs no change because both extras are optional.

The order of precedence matters. The intent stays attached to a recreated activity, so its extras are still there after a rotation. If they were read first, or used as a fallback for a null saved category, they would override what the user did in the meantime. I therefore choose the source as a whole: when savedInstanceState is not null, only the Bundle is read, and otherwise only the intent is read.

Take a launch with default_category set to "JAZZ". Today the extra has no effect: the "all" chip gets true, the JAZZ chip gets false, and the first pass shows every progression. With the new code restoreFilters sets category to JAZZ, so the "all" chip gets false because category is not null, and the JAZZ chip gets true. The first applyFilters then already works with JAZZ. If the user rotates the device, the name "JAZZ" comes back from the Bundle and the result is the same.

Now suppose the user of that same launch taps the "all" chip, types "blue" and rotates the device. The saved category is null and the saved query is "blue". On recreation the Bundle is present, so the "JAZZ" extra is ignored, findCategory returns null for the null name, and the "all" chip starts checked with "blue" in the search box. Under a per-field fallback the screen would jump back to JAZZ, which is exactly the surprise I want to avoid.

A category name may also be unknown, either because a caller misspells it or because a constant was renamed between saving and restoring. Looking for an exact match among the enum values gives null in that case, and null already means no category filter. "jazz" in lower case is such a miss, since the comparison is case-sensitive. I prefer this to valueOf with a catch block, because a missing name and an unknown one then take the same path and no exception is involved.

The search box has to show the starting query, or the list would be narrowed for no visible reason. I fill it before doAfterTextChanged attaches its listener, so this does not trigger a filter run of its own, and the explicit first pass does the work once. The cursor goes to the end of the text that the box actually holds, measured with searchBox.length() and not with the length of the query. If the layout limits the input length, the box may hold less than the query, and a position past its end would throw. When the query is empty I leave the box alone, so a plain launch does not touch it.

A preselected category brings one more problem. There is one chip per category after the "all" chip, and the row probably scrolls sideways, so a late one such as FILM could be checked but out of sight. addCategoryChip can handle this, because it has the chip and its checked state at hand. It posts a call to requestRectangleOnScreen, since the chip has no size until it has been laid out. If no parent scrolls, the request has nothing to move. I limit this to checked category chips, so a launch on the "all" chip requests no scrolling.

I considered relying on the restored chip state and deriving category from the checked chip. That state arrives only after onSafeCreate has finished, so the first pass would still run unfiltered, and it would offer nothing to callers with an intent. Clicks go through DispatchingClickListener, which probably assigns the category field and runs the filter. I should confirm that it writes to this field, because that field is what gets saved.

Some comments need to follow the behaviour. The description of addCategoryChip says that only the "all" chip starts checked, and the one above the first applyFilters call promises that every progression is shown. Both become false in general and true only for an unfiltered launch. The file header should also mention where the filters start and where they are stored. The new keys belong in the companion object: the extras are public because callers need them, while the saved-state keys are private to this class.

A test should pin down the starting state for each source. Without extras or saved state, category is null, searchQuery is empty and only the "all" chip is checked. With "JAZZ" and a query in the intent, the JAZZ chip is checked, the box shows the query, and the first list respects both filters. With "jazz" the "all" chip is checked. The most valuable case launches with "JAZZ", clears the category, recreates the activity and expects no category filter, because it guards the precedence of the saved state over the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the curated progressions from ProgressionCatalog as a list that can be filtered by
  * category and by search text. onSafeCreate binds the views and builds the adapter with three
- * click callbacks. It then applies an optional default key from the intent, adds an "all" chip
- * plus one chip per category, and hooks the search box to applyFilters. applyFilters reads the
+ * click callbacks. It then applies an optional default key from the intent, takes the starting
+ * category and search text from the saved state or else from the intent, adds an "all" chip plus
+ * one chip per category with the current one checked, and hooks the search box to applyFilters.
+ * onSaveInstanceState stores both filters for a recreated activity. applyFilters reads the
  * category and searchQuery fields, rebuilds the adapter's items and toggles the empty view. The
  * playback queue is cancelled on pause and destroy, and its callback is replaced on create and on
  * resume. onResume touches the lateinit adapter, so it relies on onSafeCreate having run first.
  */
 package com.solnelin.pianocompanionengine.library
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,47 @@
         adapter.setFilter(null)
         UiHelper.updateProTrialBanner(this)
     }
+
+    /**
+     * Stores both filters so that a recreated activity shows the same list. The category is stored
+     * by its constant name. A null category is stored as null, which restoreFilters reads back as
+     * no category filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category?.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sets the starting values of category and searchQuery. It only touches these two fields, so
+     * the chips and the search box have to be set up from them afterwards.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val categoryName: String?
+        val query: String?
+        // The intent is still attached to a recreated activity. Its extras are therefore ignored as
+        // soon as there is saved state, even if the saved category is null. Otherwise a user who
+        // went back to "all" would get the caller's category again after a rotation.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY)
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            categoryName = intent.getStringExtra(EXTRA_DEFAULT_CATEGORY)
+            query = intent.getStringExtra(EXTRA_DEFAULT_SEARCH_QUERY)
+        }
+        category = findCategory(categoryName)
+        searchQuery = query ?: ""
+    }
+
+    /**
+     * Returns the category with exactly this constant name. A null or unknown name gives null,
+     * which means no category filter.
+     */
+    private fun findCategory(name: String?): CuratedProgression.Category? {
+        return CuratedProgression.Category.values().firstOrNull { it.name == name }
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setContentView(R.layout.activity_progression_library)
@@ -145,9 +189,13 @@
 
         playbackQueue.callback = ProgressionSearchLambda(this, 1)
 
+        // Has to run before the chips are built, because category decides which one starts checked.
+        restoreFilters(savedInstanceState)
+
         // Clears any chips already in the group so the list below is not added twice.
         chips.removeAllViews()
-        addCategoryChip(-1, getString(R.string.progression_library_category_all), null, true)
+        addCategoryChip(-1, getString(R.string.progression_library_category_all), null,
+            category == null)
         // The when is used as a value, so it must cover every Category; adding an enum constant
         // fails to compile until it gets a string here.
         CuratedProgression.Category.values().forEachIndexed { index, cat ->
@@ -163,7 +211,15 @@
                     CuratedProgression.Category.WORSHIP -> R.string.progression_library_category_worship
                     CuratedProgression.Category.FILM -> R.string.progression_library_category_film
                 }
-            ), cat, false)
+            ), cat, cat == category)
+        }
+
+        // The box is filled before the listener below is attached, so this does not run the filter.
+        // The cursor position comes from the box itself, which may hold less than the full query
+        // if the layout limits its length.
+        if (searchQuery.isNotEmpty()) {
+            searchBox.setText(searchQuery)
+            searchBox.setSelection(searchBox.length())
         }
 
         // Each edit re-runs the whole filter over the full catalog.
@@ -172,15 +228,16 @@
             applyFilters()
         }
 
-        // The first pass runs with a null category and an empty query, so every progression is
-        // shown.
+        // The first pass uses the filters set by restoreFilters. Without saved state or filter
+        // extras these are a null category and an empty query, so every progression is shown.
         applyFilters()
         UiHelper.setupProTrialBanner(this)
     }
 
     /**
-     * first sets the chip id and b is the initial checked state; only the "all" chip starts
-     * checked.
+     * first sets the chip id and b is the initial checked state. The chip of the current category
+     * starts checked, or the "all" chip if there is no category filter. A category chip that
+     * starts checked is also scrolled into view.
      */
     fun addCategoryChip(
         first: Int,
@@ -203,6 +260,13 @@
             )
         )
         this@ProgressionLibraryActivity.chips.addView(chip)
+        if (b && category != null) {
+            // A chip late in the row may start outside the visible part. The request is posted
+            // because the chip has no size until it has been laid out.
+            chip.post {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+            }
+        }
     }
 
     fun applyFilters() {
@@ -238,5 +302,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the constant name of the category to start with, for example
+         * "JAZZ". The name is case-sensitive, and an unknown one shows all categories.
+         */
+        const val EXTRA_DEFAULT_CATEGORY = "default_category"
+
+        /** Optional string extra with the text that the search box starts with. */
+        const val EXTRA_DEFAULT_SEARCH_QUERY = "default_search_query"
+
+        // Keys for the saved instance state. The prefix keeps them apart from keys that a base
+        // class may store in the same Bundle.
+        private const val STATE_CATEGORY = "progression_library_category"
+        private const val STATE_SEARCH_QUERY = "progression_library_search_query"
     }
 }
